The share panel starts an ad request as soon as it is built, but nothing watches how that request ends. Whether the ad loads or fails, the ad view keeps whatever visibility the layout gives it, so a failed request (no fill, no network) probably leaves an empty slot in the panel. The owning screen also cannot tell whether an ad is showing. The ad area should appear only once an ad has actually loaded and stay hidden otherwise. The owner should be able to ask whether an ad is showing and be told when it appears or is hidden.

Today `initLayout` inflates the layout, fills `imgLoad` from the assets and then calls `loadAdmobNative`. That method looks up the `NativeExpressAdView` by id, builds a request with a test device and calls `loadAd`. No listener is set on the ad view, so the panel never learns the outcome. The view's visibility comes from the layout alone. If the request fails, the panel keeps a slot for an ad that never arrives, and the owning activity cannot react either way.

The fix belongs in this class, because the class owns the ad view and already starts the request. I attach a Mobile Ads `AdListener` to the ad view once, during `initLayout`, and let its two callbacks decide visibility. On `onAdLoaded` the view becomes `VISIBLE`. On `onAdFailedToLoad(int)` it becomes `GONE`. To make "hidden until proven otherwise" hold from the first frame, I also set the view to `GONE` right after looking it up. That way an ad that is slow or never comes does not reserve space in the meantime. `AdListener` comes from the same ads package the file already imports from, so the only new dependency is one import line.

The ad view is now used in more than one place: `initLayout` for the listener and visibility, `loadAdmobNative` for the request, and the new state helper. So I keep it in a field next to `imgLoad`, the same way the buttons are kept, instead of calling `findViewById` again each time. `loadAdmobNative` stays public and keeps its name. It now uses the field and otherwise builds and sends the request exactly as before, test device included. Its doc comment gains a sentence saying that a reload does not hide an ad that is already showing; only the next result changes the visibility.

For the owner I add a small nested callback interface with `onAdShown` and `onAdHidden`, a setter for it, and `isAdLoaded` for polling. I considered exposing the ad view itself so the activity could attach its own `AdListener`. That would let the caller overwrite the panel's listener and break the hiding, and it would leak a detail the panel is meant to hide. Another option is a plain boolean flag to turn ads off. That does not address the failing case, and because the request starts inside the constructor, a setter could not stop the first request anyway. The callback interface keeps control in the panel and still lets the activity adjust its own UI.

Both callbacks go through one private `updateAdState(boolean)`. It records `adLoaded`, sets the view's visibility and, if a listener is set, calls the matching method. I notify on every result, not only on changes. If `loadAdmobNative` is called again and succeeds again, the owner gets `onAdShown` a second time. That is harmless and easier to reason about than suppressing repeats. The doc comment on the interface says the calls follow each load result.

One timing question is whether the first result can arrive before the owner registers a listener, since the request starts in the constructor. The SDK probably delivers ad callbacks on the main thread. The owner builds the panel and then sets listeners in the same main-thread sequence, so the result should not slip in between. To be safe, `isAdLoaded` lets a caller that registers late check the current state directly. I do not replay the last state from the setter, because that would make the setter's behaviour depend on timing.

`dipose` is the owner's end-of-life call; the activity calls it once it is done with the panel. A load result that arrives after that should not reach into an activity that is winding down. So `dipose` now also clears the state listener, and its comment says so. The ad view's listener itself stays in place. Once the panel's listener is cleared, it only toggles the panel's own view, which is harmless. `dipose` still hands `imgLoad` to `BitmapUtil` exactly as before.

Take an example. A request ends in `onAdFailedToLoad(3)`, a no-fill result. Under the present code nothing happens: the ad view keeps its layout visibility and the owner learns nothing. Under the new code `updateAdState(false)` leaves `adLoaded` false, sets the view to `GONE` and calls `onAdHidden` if a listener is set. Now a second example: the panel is built and the request then succeeds. Today the view already had its layout visibility, so the only change is the ad's content. With the change the view goes from `GONE` to `VISIBLE`, `isAdLoaded()` returns true and `onAdShown` fires once.

Nothing the activity does today changes. `new ShareLayout(this)`, all six click setters and `dipose()` keep their signatures and behaviour. The new listener is optional, so an owner that never sets it simply gets the hiding behaviour. The image placeholder is untouched. If the layout shows it behind the ad area, it probably remains what the user sees while no ad is present.

A test should build the panel, take the `AdListener` from the ad view and drive its callbacks by hand. After construction with no callback, the view should be `GONE` and `isAdLoaded()` false. After `onAdLoaded` it should be `VISIBLE`, the flag true and `onAdShown` called once. A following `onAdFailedToLoad` should give `GONE`, false and `onAdHidden`. After `dipose()`, a further callback must not reach the old listener.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -32,6 +33,19 @@
     private FrameLayout btnMakeNew;
     private View root;
     private ImageView imgLoad;
+    private NativeExpressAdView adView;
+    private boolean adLoaded;
+    private OnAdStateListener adStateListener;
+
+    /**
+     * Told after every ad load result: onAdShown when an ad has loaded and the ad view is shown,
+     * onAdHidden when loading failed and the ad view is hidden.
+     */
+    public interface OnAdStateListener {
+        void onAdShown();
+
+        void onAdHidden();
+    }
 
     public ShareLayout(Context context) {
         this(context,null);
@@ -56,6 +70,20 @@
         btnMore = findViewById(R.id.btn_share_more);
         btnMakeNew = findViewById(R.id.btn_share_make_new);
         imgLoad = findViewById(R.id.ad_img_load);
+        adView = findViewById(R.id.adView);
+        // The ad view stays hidden until an ad has actually loaded, so a failed request leaves no empty slot.
+        adView.setVisibility(GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                updateAdState(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                updateAdState(false);
+            }
+        });
 
         // The image from assets/load/load.png shows until setImgLoad replaces it.
         imgLoad.setImageBitmap(BitmapUtil.getImageFromAssetsFile(getResources(), "load/load.png"));
@@ -65,12 +93,34 @@
 
     /**
      * Public, so it can be called again; each call builds a new request and asks the ad view in
-     * the layout to load it.
+     * the layout to load it. An ad already showing stays visible until the new result arrives.
      */
     public void loadAdmobNative() {
-        NativeExpressAdView adView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(request);
+    }
+
+    private void updateAdState(boolean loaded) {
+        adLoaded = loaded;
+        adView.setVisibility(loaded ? VISIBLE : GONE);
+        if (adStateListener != null) {
+            if (loaded) {
+                adStateListener.onAdShown();
+            } else {
+                adStateListener.onAdHidden();
+            }
+        }
+    }
+
+    /**
+     * Whether the last ad request loaded an ad that is now shown.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        adStateListener = listener;
     }
 
 
@@ -110,9 +160,10 @@
 
     /**
      * This class never calls it on its own, so the owner must call it when the panel is finished
-     * with.
+     * with. It also drops the ad state listener so late ad results no longer reach the owner.
      */
     public void dipose(){
+        adStateListener = null;
         BitmapUtil.RecycleImageView(imgLoad);
     }
 
